The charge config goes out of date and can even go backwards. After a granted reward, the getters keep answering from the config fetched before it until someone requests a new one. A slow reply to an earlier request overwrites a newer config, and a reply that lands after clear brings the cleared config back. A failed request is never repeated. We want a requested config fetched again after each successful reward, late or cleared replies ignored, and refresh to repeat the config request when the newest one brought nothing. Coin totals must stay as they are.

The config here is a snapshot. requestConfig fetches it, setConfig stores it, and getters such as getTotalCharge, getChargeInfo and getToolTask read straight from that one field. Nothing else moves the snapshot forward, so its accuracy depends entirely on when requests are sent and in which order their replies come back. The present code controls neither.

The first gap is the reward. When receiveGold gets a successful reply it adds the granted coins to the account total and stops there. The total moves, for instance from 100 to 120, but the config still describes the moment before the grant. Things like the charge total, charge info and check-in info probably change on the backend when a reward is booked, so the account and the config disagree until some caller happens to ask for the config again.

The second gap is ordering. The callback in requestConfig stores any successful reply that carries data, without asking which request it answers. Suppose requestConfig(false) goes out, the user logs in, and requestConfig(true) follows. If the second reply arrives first, the logged-in config is stored and then replaced by the logged-out one. The same callback ignores clear as well: clear sets config to null, but a reply already on its way fills the field again a moment later.

The third gap is failure. When a reply is failed or has no data, the previous config stays, which is sensible, but nobody remembers that the request came to nothing. refresh only preloads an ad. After a login whose config request fails, the logged-out config can therefore stay in use for as long as no caller requests it again.

These belong together, because fetching again after every reward makes overlapping requests more common. If I added only the extra fetch, I would make the ordering problem worse. So I want one small piece of bookkeeping that knows which replies still count, and I want requestConfig, clear, receiveGold and refresh to rely on it.

One alternative is to patch the config locally after a reward, for example by raising the charge total. I reject that because the reply only tells me the granted coins, and guessing how the backend counts totals or check-ins would create a second source of truth. Asking the backend again costs one request per successful reward, which I think is a fair price for correct answers.

For ordering, the obvious rule is to accept only the reply to the newest request. That rule is too strict. If a first fetch is still running when a reward is granted, a second fetch goes out; if the second fails, the strict rule also throws away the good first reply and leaves the getters with nothing, where today they would have a config. So I number the requests and accept a reply when its number is higher than that of the last stored one. An older reply can still fill the gap, but it can never replace a newer one.

With numbers, the login example works out as follows. requestConfig(false) gets 1 and requestConfig(true) gets 2. Under the present lines, replies in the order 2, 1 end with the logged-out config. Under the new ones, reply 2 is stored and settled becomes 2; reply 1 then fails the check 1 > 2 and is dropped. In the order 1, 2 both are stored in turn and the result is the same as today.

clear fits the same rule. It marks every request sent so far as settled, so with request 3 still open, settled becomes 3 and reply 3 is ignored, whether it succeeded or failed. A request sent after that gets 4 and is accepted normally. clear also drops any outstanding retry, because a config that was deliberately cleared should not come back through refresh.

The fetch after a reward needs a condition for the same reason. If clear runs between posting the reward and its reply, the coins should still be added, exactly as now, but a new config request would quietly undo the clear. I therefore fetch again only while a config is wanted, which starts with a request and ends with clear. An instance that was only ever handed a config through setConfig also keeps it, since no request was made there. Once a request has been made, a config set by hand can be replaced by a later reply, which the present callback already allows.

For retries I only care about the newest request. If request 1 fails while request 2 is running, 2 may still succeed and nothing needs repeating. If request 2 fails, the retry mark is set, and it stays set even when reply 1 arrives later and is stored, because that config is older than the one last asked for. A successful reply without data counts as having brought nothing, matching the present condition that only data replaces the config. I put the retry in refresh rather than straight into the callback, since an immediate repeat against an unreachable backend would loop.

Both the fetch after a reward and the retry use account.isLoggedIn() at the time they run, as initCharge does. Repeating the flag of the failed request could ask for a logged-out config after a login. A small private helper covers the three callers, and initCharge sends the same request as before. The class is registered in AppFactory as the ChargeMgr implementation, so its constructor has to stay without arguments, and the bookkeeping lives in a private nested class created in a field.

Two things outside this code still have to be checked. The retry relies on HttpUtils running its callback when the connection itself fails, not only when the backend answers with an error; if it does not, refresh does not notice that case. The counters are also plain fields like config itself, so I assume replies are delivered on the thread that also calls the manager. If that is wrong, config already has the same problem today.

A test should control when replies are delivered and pin down the order 2, 1 keeping the second config, a reply after clear leaving the getters at their empty values, and a failed second request still letting the first reply in. It should also check that a successful reward from 100 with 20 granted gives 120 and sends exactly one config request, that a failed reward sends none, and that a reward reply after clear adds the coins without a request. For refresh, it should see the ad preload every time and a config request only after the newest one brought nothing.

@@ -2,8 +2,12 @@
  * Serves charge settings from a ChargeConfigBean held in memory and grants coins through the
  * backend. initCharge calls requestConfig with the current login state; it fetches the config and
  * stores it through setConfig. Every getter then reads from that config, and before one arrives or
- * after clear they give null, 0 or false. receiveGold posts a reward and adds the granted coins to
- * the account's stored total. refresh preloads an ad under the inspire_video tag.
+ * after clear they give null, 0 or false. receiveGold posts a reward, adds the granted coins to the
+ * account's stored total and then has a requested config fetched again, since the check-in info and
+ * charge totals in it may have moved on. A config reply is stored only if it answers a later request
+ * than the last stored reply did and clear has not been called since that request was sent. refresh
+ * preloads an ad under the inspire_video tag and repeats the config request if the newest one
+ * brought no config.
  */
 package cm.largeboard.core.charge
 
@@ -31,6 +35,7 @@
 /** Answers from the charge config it was given; the inspire video goes through AdMgr. */
 class ChargeMgrImpl : CMObserver<ChargeListener>(), ChargeMgr {
     private var config: ChargeConfigBean? = null
+    private val configRequests = ConfigRequests()
     private var autoCharge = false
     private var inspireEnabled = true
     /**
@@ -58,12 +63,19 @@
             // The granted coins are added to the stored total: with 100 held and 20 granted the
             // total becomes 120. A failed reply leaves the total unchanged, and a reply without
             // data adds 0.
-            if (!ResponseUtils.isFailed(bean)) account.setTotalCoin(account.totalCoin + (bean?.data?.coin ?: 0))
+            if (!ResponseUtils.isFailed(bean)) {
+                account.setTotalCoin(account.totalCoin + (bean?.data?.coin ?: 0))
+                // The config in use dates from before this reward. After clear it is left alone, so
+                // that a late reward does not bring a cleared config back.
+                if (configRequests.isWanted) reloadConfig()
+            }
         }
     }
 
     override fun clear() {
         config = null
+        // Replies still on their way belong to the config that was just cleared.
+        configRequests.abandonAll()
     }
 
     override fun setConfig(config: ChargeConfigBean) {
@@ -83,19 +95,37 @@
 
     override fun requestConfig(isLogin: Boolean) {
         val params = mapOf("is_login" to isLogin, ApiConfig.deviceIdKey to ApiConfig.deviceId)
+        val serial = configRequests.begin()
         HttpUtils.request(ApiConfig.configPath.buildPackageUrl(), params) {
             val bean = ResponseUtils.getResponseBean<ChargeConfigBean>(it)
-            // Only a successful reply that carries data replaces the config; otherwise the
-            // previous config stays.
-            if (!ResponseUtils.isFailed(bean)) bean?.data?.let(::setConfig)
+            storeReply(serial, if (ResponseUtils.isFailed(bean)) null else bean?.data)
         }
     }
+
+    /**
+     * Takes the outcome of the config request with the given serial; loaded is null when the reply
+     * failed or carried no data.
+     */
+    private fun storeReply(serial: Int, loaded: ChargeConfigBean?) {
+        // A newer config is already stored, or clear was called after this request was sent.
+        if (!configRequests.isCurrent(serial)) return
+        if (loaded == null) {
+            // The previous config stays; refresh may ask again.
+            configRequests.markFailed(serial)
+        } else {
+            setConfig(loaded)
+            configRequests.markStored(serial)
+        }
+    }
+
+    /** Requests the config for the login state the account has right now. */
+    private fun reloadConfig() = requestConfig(account.isLoggedIn())
 
     override fun getToolTask(): ToolTaskBean? = config?.tool_task
 
     override fun initCharge(context: Context?) {
         // The config request is sent with the current login state as its is_login flag.
-        requestConfig(account.isLoggedIn())
+        reloadConfig()
     }
 
     override fun showInspireVideo(context: Context?, lifecycle: LifecycleOwner, userId: Int, chargeCallback: () -> Unit) {
@@ -116,11 +146,53 @@
 
     override fun refresh() {
         adMgr.preloadAd(INSPIRE_VIDEO_TAG, null)
+        // Only a config request that came to nothing is repeated, not one still on its way.
+        if (configRequests.needsRetry) reloadConfig()
     }
 
     override fun getTotalCharge(): Long = config?.total_charge ?: 0
     override fun getChargeInfo(): ChargeInfo? = config?.charge_info
 
+    /**
+     * Numbers the config requests in the order they are sent and knows which replies still count.
+     */
+    private class ConfigRequests {
+        private var newest = 0
+        /** Replies up to and including this serial are no longer of use. */
+        private var settled = 0
+
+        /** True from a request until the config is cleared. */
+        var isWanted = false
+            private set
+
+        /** True once the newest request has ended without a config. */
+        var needsRetry = false
+            private set
+
+        fun begin(): Int {
+            isWanted = true
+            needsRetry = false
+            return ++newest
+        }
+
+        fun isCurrent(serial: Int): Boolean = serial > settled
+
+        fun markStored(serial: Int) {
+            settled = serial
+        }
+
+        fun markFailed(serial: Int) {
+            // While a newer request is open, that one decides.
+            if (serial == newest) needsRetry = true
+        }
+
+        fun abandonAll() {
+            settled = newest
+            isWanted = false
+            needsRetry = false
+        }
+    }
+
     companion object {
         private const val INSPIRE_VIDEO_TAG = "inspire_video"
     }
